The achievements screen shows every badge in its main grid, earned or not, and offers no way to narrow that down. Someone who has earned a handful has to pick them out among all the others. Let the user tap the earned-count text to see only the earned badges, and tap it again to get the full grid back. The text should say what the next tap will do. The choice should survive the screen being recreated, for instance on rotation. The screen should still open with all badges, and a user with nothing earned should still see no count.

The main grid always receives the complete decoded list: `inOnCreateView` ends its setup with `adapter.items = achievements`. The earned badges are known separately through `myAchievements`, but on this path they only supply the names for `adapter.myAchievementNames` and the number in the count text. According to the header comment, earned status leads to graying in the adapter, so the user can tell the two groups apart, but cannot separate them.

The count text is the natural control for this. It already states how many masks are earned, and it is already hidden through `gone()` when `myAchievements` is empty, which is exactly when an earned-only view would be pointless. A separate button or chip would need a layout change and its own rule for the empty case. I also considered sorting earned badges to the front, but that changes the order everyone sees on opening the screen, and it still leaves the rest of the grid underneath.

A plain text that silently reacts to taps would be hard to discover, so the wording has to carry a hint. I keep the present sentence as the start and append a short instruction: "Tap to hide the rest." while everything is shown, and "Tap to show all." while only earned badges are shown. Both read correctly for one mask and for several, so the singular and plural split stays confined to the count itself. The text gets longer, so I still have to check that the layout lets it wrap.

Take a full list of four badges named Sun, Moon, Star and River, with Moon and River earned. At present the text is "You earned 2 masks", the grid gets all four badges, and this code attaches no click listener to the text. With the change the screen opens with the same four badges and the text "You earned 2 masks. Tap to hide the rest." After one tap the grid gets Moon and River, and the text becomes "You earned 2 masks. Tap to show all." A second tap restores the first state.

With one earned badge the present text is "You earned 1 mask", and the new one opens as "You earned 1 mask. Tap to hide the rest." With none earned, the text is still hidden and gets no listener, so the filter cannot be switched on from that state.

For the filter itself I match on `badgeName`, because the adapter is given earned names rather than badge objects. Comparing whole `Badge` values would be risky, since an entry in the user's list might differ in some other field from its counterpart in the full list. I filter the full list instead of passing `myAchievements` straight to the adapter. That way the earned badges keep the order they have in the full grid, and the same objects are displayed in both modes.

One consequence is that the number and the grid come from different lists. If the user's list holds a name that is absent from the full list, the count includes it but the filtered grid does not. That mismatch already exists today between the count and the badges recognised as earned, and I do not want to redefine the count here. If every badge is earned, a tap changes only the wording, which is harmless.

The existing comment says that the names must be set before `items`, because only the `items` setter calls `notifyDataSetChanged`. The toggle fits that rule: the earned names do not change on a tap, so assigning `adapter.items` again is enough to refresh the grid. The initial assignment must also go through the filter. Otherwise a recreated view would show every badge while the text claims that only earned ones are displayed.

The mode lives in a fragment field, so it also holds if only the view is rebuilt while the fragment instance stays alive, as probably happens on returning from another destination. For a new instance after rotation, I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `inOnCreateView` means that a rebuilt view on the same instance cannot reset the field from a null bundle. With no saved state the flag is false, so a first opening shows all badges. I am relying on the base class leaving both lifecycle methods open for overriding, which is very likely for an ordinary fragment base.

A test should open the screen with the four-badge example and check the items and the text before a tap, after one tap and after two. It should recreate the fragment while the filter is on and expect Moon and River with the "Tap to show all." wording. Two more cases are worth having: a single earned badge, to pin the singular form, and an empty user list, where the text stays gone and the grid holds all badges.

@@ -3,7 +3,8 @@
  * allAchievements fills the main grid, and userAchievements decides which badges count as earned,
  * both for graying in the adapter and for click handling. inOnCreateView wires the lists, the
  * earned-count text and the performance text. onViewCreated wires back navigation and the close
- * button of the "you rock" panel.
+ * button of the "you rock" panel. Tapping the earned-count text switches the main grid between all
+ * badges and only the earned ones, and that choice is kept in the saved instance state.
  */
 package com.velvemex.nkenne.fragments.achievements
 
@@ -41,6 +42,11 @@
             ), args.userAchievements
         )
     }
+    /**
+     * True while the main grid is limited to earned badges. It can only be switched on when at
+     * least one badge is earned, because the earned-count text is hidden otherwise.
+     */
+    private var showEarnedOnly = false
     private val picasso by inject<Picasso>()
     /**
      * Reading picasso in this initializer resolves the Koin injection when the fragment is
@@ -64,6 +70,16 @@
 
     override fun getLayoutResId(): Int
         = R.layout.fragment_achievements
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showEarnedOnly = savedInstanceState?.getBoolean(STATE_SHOW_EARNED_ONLY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EARNED_ONLY, showEarnedOnly)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,23 +109,48 @@
         )
         val totalMasksFoundTextView =
             mRootView.findViewById<MaterialTextView>(R.id.fragment_achievements_total_masks_text_view)
-        // For example, zero earned badges hides the text, one shows "You earned 1 mask" and three
-        // shows "You earned 3 masks".
+        // Zero earned badges hides the text, and with it the only way to filter the grid.
         if (myAchievements.isEmpty()) {
             totalMasksFoundTextView.gone()
-        } else if (myAchievements.size == 1) {
-            totalMasksFoundTextView.text = "You earned 1 mask"
         } else {
-            totalMasksFoundTextView.text = "You earned ${myAchievements.size} masks"
+            totalMasksFoundTextView.text = earnedCountText()
+            totalMasksFoundTextView.setOnClickListener {
+                showEarnedOnly = !showEarnedOnly
+                totalMasksFoundTextView.text = earnedCountText()
+                adapter.items = visibleBadges(achievements)
+            }
         }
         mRootView.findViewById<MaterialTextView>(R.id.fragment_achievements_top_performance_text_view).text =
             args.performance
         // The names must be set before items, because only the items setter calls
         // notifyDataSetChanged.
         adapter.myAchievementNames = myAchievements.map { it.badgeName }
-        adapter.items = achievements
+        adapter.items = visibleBadges(achievements)
         // The placeholder grid always shows its fixed rows, whatever badges were passed in.
         mRootView.findViewById<RecyclerView>(R.id.fragment_achievements_coming_soon_recycler_view).adapter =
             AchievementComingSoonAdapter()
     }
+
+    /**
+     * For example, three earned badges give "You earned 3 masks. Tap to hide the rest." while all
+     * badges are shown, and "You earned 3 masks. Tap to show all." while only earned ones are.
+     */
+    private fun earnedCountText(): String {
+        val count = if (myAchievements.size == 1) "1 mask" else "${myAchievements.size} masks"
+        val hint = if (showEarnedOnly) "Tap to show all." else "Tap to hide the rest."
+        return "You earned $count. $hint"
+    }
+
+    /** Keeps the order of allBadges and matches earned badges by badgeName, like the adapter. */
+    private fun visibleBadges(allBadges: List<Badge>): List<Badge> {
+        if (!showEarnedOnly) {
+            return allBadges
+        }
+        val earnedNames = myAchievements.map { it.badgeName }.toSet()
+        return allBadges.filter { earnedNames.contains(it.badgeName) }
+    }
+
+    companion object {
+        private const val STATE_SHOW_EARNED_ONLY = "show_earned_only"
+    }
 }
